Pressing the close button in the popup header calls onDismiss at once, while the sheet is still fully expanded. A caller that removes the popup in that callback makes it vanish in a single frame instead of sliding down. The close button should slide the sheet off screen first, and onDismiss should run only once it is gone. Callers will notice the later callback, and one that keeps the popup composed after onDismiss is left with a hidden sheet. If the user catches the sheet mid-slide, the button must still work afterwards. The public signature stays as it is.

The header's close button gets onDismiss as its onClick, so a press goes straight to the caller without touching sheetState. The sheet is normally at its expanded position at that moment. A caller probably responds by flipping a boolean that stops composing PopupContainerView, and the sheet then disappears with no exit movement.

The other way out behaves differently. A scrim tap, back press or downward swipe reaches onDismissRequest, and ModalBottomSheet moves itself off screen around that request. The same popup therefore leaves in two different ways depending on how the user closes it. The cause is that the button reports a dismissal that the sheet has not carried out yet.

The tool for this is already at hand, because sheetState is created in this function and has a suspending hide() that animates the sheet to its hidden position. What is missing is a coroutine to call it from and a rule that onDismiss waits for it. I add a boolean state, closeRequested, which the button sets to true, and a LaunchedEffect keyed on it which calls hide() and then the dismiss callback.

I could launch hide() from a remembered coroutine scope inside the click handler instead. That would need the kotlinx.coroutines launch function as an extra import, and every press would start another hide(). With a flag as the effect's key, a second press during the slide writes true over true, the key does not change, and nothing new starts. I also decide against a parameter that switches the slide on, because each caller would have to opt in to behaviour that the sheet already has for its own dismissals.

Take one press on a fully expanded sheet. Under the present code, onClick is onDismiss, so the callback runs while sheetState.currentValue is still Expanded. Under the new code, the press sets closeRequested to true, the effect starts and hide() runs its animation. The callback runs after hide() returns, when currentValue is Hidden, so removing the popup at that point takes nothing visible away.

The second case is an interrupted slide. Suppose the user presses close and then grabs the sheet on its way down. The drag takes over the sheet's movement and cancels hide(), which ends with a CancellationException. If closeRequested stayed true, the next press would not change the key and the button would be dead. For that reason the flag is reset in a finally block. After the interruption it is false, the callback has not run from the effect, and a new press works. If the drag ends in the hidden position instead, the sheet reports that itself through onDismissRequest.

Resetting the flag changes the effect's key, so I need to be sure this does not cancel the effect before it calls the callback. It does not, because there is no suspension point between the finally block and the callback. Both run in the same uninterrupted stretch of the coroutine, and recomposition can only replace the effect afterwards.

The callback itself needs some care too. The effect can outlive the composition in which it started, and the caller may pass a new lambda while the sheet is sliding. Reading onDismiss directly inside the effect would keep the old lambda. I wrap it with rememberUpdatedState, so the effect calls whichever lambda is current when the slide ends. onDismissRequest keeps receiving onDismiss unchanged, since the sheet handles its own cases.

There is one consequence for callers beyond the delay. Today a caller can ignore the button's onDismiss and the sheet simply stays open. After this change the sheet is already hidden by the time the callback runs, so ignoring it leaves a composed but invisible sheet. That matches what a completed swipe does, and I consider it the right contract for a callback that announces a dismissal. I write it in a KDoc comment on the function, because the parameter name alone does not say so. Whether any caller relies on refusing the button still has to be checked.

Several existing comments also need to follow the behaviour. The file's opening comment says that the button and the dismiss request both call onDismiss, which stays true but hides the new order. The comment above the button says that its action calls onDismiss directly, which becomes false. The comment about onDismissRequest should say that those routes do not use the new flag, so nobody later sends them through it and hides the sheet twice.

A Compose UI test should pause the main clock, press the close button and check that the callback has not run yet, then advance the clock until idle and check that it has run exactly once. A second test should press the button twice during the slide and still expect one call. A third should interrupt the slide with an upward drag, let the sheet settle open, and check that another press closes it. It is also worth replacing the onDismiss lambda mid-slide and checking that only the newer one is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps caller content in a modal bottom sheet that opens fully expanded. A fixed header holds a
- * centered one-line title and a close button at the start. The close button and the sheet's own
- * dismiss request both call onDismiss. The content sits below the header in a full-width box with
- * a bottom gap.
+ * centered one-line title and a close button at the start. The close button slides the sheet off
+ * screen and then calls onDismiss. The sheet's own dismiss request calls onDismiss as well. The
+ * content sits below the header in a full-width box with a bottom gap.
  */
 package com.calbevex.iplan.ui.components
 
@@ -16,6 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +31,13 @@
 import com.calbevex.iplan.ui.theme.AppColor
 import com.calbevex.iplan.ui.theme.IPlanColors
 
+/**
+ * Shows [content] in a modal bottom sheet under a header with [title] and a close button.
+ *
+ * After a press on the close button, [onDismiss] runs once the sheet has finished sliding off
+ * screen. The caller should then stop composing this popup. If it keeps the popup composed, the
+ * sheet stays hidden and does not open again by itself.
+ */
 @Composable
 fun PopupContainerView(
     title: String,
@@ -34,6 +47,26 @@
     // The sheet opens fully expanded, without the partially expanded step.
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The close button only raises this flag. The effect below hides the sheet and reports the
+    // dismissal afterwards, so the popup is not removed while it is still on screen.
+    var closeRequested by remember { mutableStateOf(false) }
+    // The caller may pass a new callback during the slide, so the effect reads the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(closeRequested) {
+        if (!closeRequested) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Grabbing the sheet during the slide cancels hide(). Lowering the flag here lets the
+            // close button work again if the sheet then settles back open.
+            closeRequested = false
+        }
+        // Reached only when hide() ran to its end. Nothing suspends between the reset above and
+        // this call, so the changed key cannot cancel the effect first.
+        currentOnDismiss()
+    }
+
     // Only the top corners are rounded, while the bottom corners stay square where the sheet meets
     // the lower screen edge.
     val shape =
@@ -45,7 +78,8 @@
         )
 
     // Passing null as dragHandle removes the default handle, so the header is the sheet's first
-    // row. A scrim tap, back press or downward swipe reaches onDismissRequest.
+    // row. A scrim tap, back press or downward swipe reaches onDismissRequest. The sheet handles
+    // its own movement in these cases, so they do not go through closeRequested.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -78,11 +112,16 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // This button comes after the title in the same Box, so it is drawn on top of it. Its
-            // single action calls onDismiss directly, the same callback the sheet uses.
+            // single action requests the slide, and onDismiss follows when the sheet is hidden.
+            // Another press during the slide has no effect, because the flag is already raised.
             IPlanButtonGroup(
                 actions =
                     listOf(
-                        ButtonAction(title = "关闭", icon = AppIcon.Close, onClick = onDismiss),
+                        ButtonAction(
+                            title = "关闭",
+                            icon = AppIcon.Close,
+                            onClick = { closeRequested = true },
+                        ),
                     ),
                 buttonSide = IPlanDimensions.topButtonSide,
                 modifier = Modifier.align(Alignment.CenterStart),
